The diff download and the full APK download repeat the same steps: each builds its target path, reads its address, and wraps a md5 check that fetches the worker itself. Progress drawing sits buried inside the download callback, and the activity is cast to the patch screen in two separate places. A fix to one download can easily miss the other. Each download should state only what is particular to it, with the shared steps written once. Download locations, md5 checks, progress values, log texts and stored properties must all stay exactly as they are.

The class offers two downloads, downloadDiff and downloadFullApk, and their bodies are the same sentence with different nouns. Each concatenates a directory, File.separator and a name from ShareFunc into a final path, reads an address from ShareFunc, and passes both to download along with an anonymous Runnable. That Runnable calls worker() and then a match method with an md5 property and the captured path. What really differs is the directory, three property keys and whether matchDiff or matchApk is called.

The cause of the repetition is the shape of the hand-over. A Runnable takes no arguments, so everything the check needs has to be captured by whoever creates it. That forces each public method to build the path up front as a final local, although download receives the very same path, and it forces each check to ask for the worker on its own. If the hand-over carries the worker and the path, the callers no longer have to prepare either.

So I want a small private interface, FileCheck, whose single method receives the worker and the path. The shared download method then takes the address key, the directory, the name key and the check. It builds the path and reads the address itself, and when the download ends it calls the check with worker() and that path. Each public method shrinks to one call that names its keys and its match method.

I consider a boolean that says diff or full APK, with the branching inside download. It would be shorter, but it moves the knowledge of both downloads into the common method and makes the call sites hard to read. A FileCheck keeps matchDiff and its md5 key beside the diff, and matchApk and its md5 key beside the APK. I also keep anonymous classes instead of lambdas, because that is how the file is written and I have no need to depend on a newer language level for this.

One detail is the directory argument. Today the result of getDir or getNewApkDir goes straight into a string concatenation, which works whatever type those methods return. I leave the concatenation with File.separator at the call sites and pass the resulting string, so the shared method only appends the name. That way I assume nothing about their return type, and a short comment says that the argument ends with a separator.

Order matters a little, since these are reads of shared properties. Today the directory is resolved first, then the name is read, then the address. With the new code the directory is still resolved at the call site, and download reads the name before the address. In the check, worker() runs first and the md5 is read afterwards, at the end of the download and not at its start. Passing worker() as an argument keeps that, because it is evaluated before the body of the check reads the md5 property. In downloadFullApk the download_full_apk_flag is still set before any of this.

The second knot is the progress branch. Inside onResult there is a Runnable within the callback within a try, and the arithmetic sits at the bottom of that nesting. I move it whole into showProgress, which takes the two sizes and posts to the UI thread. The callback then reads as a plain choice between showing progress and finishing. The null test, the totalSize test and the order of multiplication and division move unchanged, together with the comment that explains them.

The third repetition is the cast to UniFixPatchActivity, once for progressHandler and once for uiKitProgress. Turning the field into a UniFixPatchActivity is tempting, but the public constructor takes an Activity, and a cast there would make a wrong activity fail at construction instead of at the point of use. A private screen() method gives one cast and leaves the moment of failure where it is. The callers pass an activity to the constructor and call the two download methods with a listener, and none of those signatures change.

Take a diff whose directory is /data/fix and whose diff_name is a.patch. Under the present lines downloadDiff builds /data/fix/a.patch, hands it to download, and the Runnable later gives that captured string to matchDiff. Under the new lines downloadDiff passes /data/fix/ and the key diff_name, download appends a.patch, and the check receives /data/fix/a.patch as its argument. The log line still shows the address, the arrow and that same path, since its text uses the same two values. If diff_name is unset, both versions end up with /data/fix/ because the default stays an empty string.

For progress, 250 bytes of 1000 with a defaultProgress of 100 gives 250*100/1000, so setProgress receives 25 in both versions. With a totalSize of 0 the condition is false in both, so nothing is drawn and no division happens. A cancelled result still falls through both branches of onResult and runs no check, while any other end stores diff_download_code first and then runs the check. The failure path in the catch block also keeps running the check, now with the worker and path supplied there, so the worker still gets the file to judge.

The comment at the head of the file needs attention too. It says that a check Runnable is handed over and that the progress handler and view are read through casts. Neither remains accurate once the check is a FileCheck and there is a single cast, so I reword those two phrases and leave the rest of the description alone, since the behaviour it describes does not move.

A test worth having would pin the pairing of keys, because a slip there is the main risk of folding two methods into one. With distinct values for every property, downloadDiff should request diff_download_address into the diff path and end in matchDiff with diff_md5, and downloadFullApk should request apk_download_address into the new_apk_name path and end in matchApk with new_apk_md5. It should also cover a request that cannot be started, where the check still runs, and a cancelled one, where it does not. The static worker and the proxy singleton probably make this awkward to isolate, so a careful reading of the two short call sites carries much of the weight.

@@ -1,10 +1,10 @@
 /*
  * Each download builds a DownloadProxy command from a URL and a file path read from ShareFunc,
- * then hands over a check Runnable to run when the download ends. Progress results become a share
+ * then runs the FileCheck it was given when the download ends. Progress results become a share
  * of the screen's ProgressHelper scale on the UI thread. Any other result except a cancel records
  * its code and runs the check, which passes the path and expected md5 to the shared
  * UniFixHandlerThread. The activity must be a UniFixPatchActivity, because its progress handler
- * and progress view are read through casts.
+ * and progress view are read through a cast.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -37,11 +37,10 @@
     }
 
     public void downloadDiff(UniFixUpdateStateListener listener) {
-        final String path = UniFixUtils.getDir(activity) + File.separator + ShareFunc.getPropStr("diff_name", "");
-        download(ShareFunc.getPropStr("diff_download_address", ""), path, new Runnable() {
+        download("diff_download_address", UniFixUtils.getDir(activity) + File.separator, "diff_name", new FileCheck() {
             @Override
-            public void run() {
-                worker().matchDiff(ShareFunc.getPropStr("diff_md5", ""), path);
+            public void check(UniFixHandlerThread worker, String path) {
+                worker.matchDiff(ShareFunc.getPropStr("diff_md5", ""), path);
             }
         });
     }
@@ -49,11 +48,10 @@
     public void downloadFullApk(UniFixUpdateStateListener listener) {
         // Marks that a full APK download was started, before the request is sent.
         ShareFunc.setPropInt("download_full_apk_flag", 1);
-        final String path = UniFixUtils.getNewApkDir(activity) + File.separator + ShareFunc.getPropStr("new_apk_name", "");
-        download(ShareFunc.getPropStr("apk_download_address", ""), path, new Runnable() {
+        download("apk_download_address", UniFixUtils.getNewApkDir(activity) + File.separator, "new_apk_name", new FileCheck() {
             @Override
-            public void run() {
-                worker().matchApk(ShareFunc.getPropStr("new_apk_md5", ""), path);
+            public void check(UniFixHandlerThread worker, String path) {
+                worker.matchApk(ShareFunc.getPropStr("new_apk_md5", ""), path);
             }
         });
     }
@@ -66,13 +64,21 @@
         if (UniFixBase.mUniFixHandlerThread == null) {
             UniFixBase.mUniFixHandlerThread = UniFixHandlerThread.create();
         }
-        UniFixHandlerThread.setUiHandler(((UniFixPatchActivity) activity).progressHandler);
+        UniFixHandlerThread.setUiHandler(screen().progressHandler);
         UniFixBase.mUniFixHandlerThread.start();
         UniFixBase.mUniFixHandlerThread.prepare();
         return UniFixBase.mUniFixHandlerThread;
     }
 
-    private void download(String url, String path, final Runnable check) {
+    /** Has the worker check the file at path once its download has ended. */
+    private interface FileCheck {
+        void check(UniFixHandlerThread worker, String path);
+    }
+
+    /** Downloads into dir, which ends with a separator; address and file name are read by key. */
+    private void download(String addressKey, String dir, String nameKey, final FileCheck check) {
+        final String path = dir + ShareFunc.getPropStr(nameKey, "");
+        String url = ShareFunc.getPropStr(addressKey, "");
         UniFixLog.info(TAG, "download " + url + " -> " + path);
         try {
             JSONObject cmd = new JSONObject();
@@ -84,28 +90,16 @@
             }
             DownloadProxy.getInstance().downloadFunc(activity.getApplicationContext(), cmd, new DownloadProxy.DownLoadResult() {
                 @Override
-                public void onResult(int resultCode, int errorCode, final long downloadedSize, final long totalSize, String msg) {
+                public void onResult(int resultCode, int errorCode, long downloadedSize, long totalSize, String msg) {
                     if (resultCode == DownloadProxy.RESULT_PROGRESS) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressHelper progress = ((UniFixPatchActivity) activity).uiKitProgress;
-                                // A totalSize of 0 or less (size unknown) skips the update, which
-                                // also avoids dividing by zero. The long product is taken before
-                                // dividing, e.g. 250 of 1000 bytes with defaultProgress 100 gives
-                                // 250*100/1000 = 25.
-                                if (progress != null && totalSize > 0) {
-                                    progress.setProgress((int) (downloadedSize * progress.defaultProgress / totalSize));
-                                }
-                            }
-                        });
+                        showProgress(downloadedSize, totalSize);
                     } else if (resultCode != DownloadProxy.RESULT_CANCELLED) {
                         UniFixLog.info(TAG, "download end " + resultCode + " " + errorCode + " " + msg);
                         // Both downloads write this same key: 0 on success, else the downloader's
                         // error code. A cancelled download leaves the key as it is and never runs
                         // the check.
                         ShareFunc.setPropInt("diff_download_code", resultCode == DownloadProxy.RESULT_SUCCESS ? 0 : errorCode);
-                        check.run();
+                        check.check(worker(), path);
                     }
                 }
             });
@@ -113,7 +107,28 @@
             UniFixLog.error(TAG, "download: " + e);
             // When the request can't be built or started, the check still runs, so the worker
             // reports a result for this file.
-            check.run();
+            check.check(worker(), path);
         }
     }
+
+    /** Shows the downloaded part as a share of the screen's progress scale, on the UI thread. */
+    private void showProgress(final long downloadedSize, final long totalSize) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper progress = screen().uiKitProgress;
+                // A totalSize of 0 or less (size unknown) skips the update, which also avoids
+                // dividing by zero. The long product is taken before dividing, e.g. 250 of 1000
+                // bytes with defaultProgress 100 gives 250*100/1000 = 25.
+                if (progress != null && totalSize > 0) {
+                    progress.setProgress((int) (downloadedSize * progress.defaultProgress / totalSize));
+                }
+            }
+        });
+    }
+
+    /** The patch screen, which holds the progress handler and the progress view. */
+    private UniFixPatchActivity screen() {
+        return (UniFixPatchActivity) activity;
+    }
 }
